When the mars service process does not recognise a call, for example because the two sides were built from different lists of calls, the client is told nothing. Sending a task gives back id 0, the link status queries give back 0, and cancel, filter registration, login callback, foreground and exit appear to succeed. A client should be able to tell a refused call from an answered one. With no default implementation set, every such call should fail with a RemoteException naming the method and its code. Calls the service answers, the default fallback and the data exchanged must stay as they are.

Every client-side method follows the same sequence: obtain two parcels, write the interface token and the arguments, transact, consult the default implementation if the remote side returned false, read the exception marker, read a result if there is one, and recycle both parcels. The sequence is spelled out nine times, and the same hole sits in each copy.

The hole is the condition `!_status && getDefaultImpl() != null`. It covers an unhandled code only when a default exists. If the status is false and no default is set, the condition is false as well, and control falls through to `_reply.readException()` exactly as if the service had answered. The status is never looked at again.

Falling through is harmless-looking because of how a Parcel behaves. A reply nobody wrote to is empty, and reading an int from an empty Parcel gives 0 instead of failing. The exception marker for "no exception" is also 0, so `readException` returns normally. Any `readInt` after it gives 0 too.

Take `send` against a service that does not handle its code, with no default set. Under the present lines `transact` returns false, the fallback is skipped, `readException` sees 0, and the method returns 0 as though it were a task id. The client uses the id kept in the task's properties when it later calls `cancel`, so a made-up id probably travels further than this one call. Under the new lines the same input ends in a RemoteException whose message is "mars service did not handle send (code 1)", since `TRANSACTION_send` is `FIRST_CALL_TRANSACTION + 0` and the platform defines that base as 1.

The methods without a result are worse in one respect, because they do not even leave a suspicious number behind. `registerPushMessageFilter` returns normally although no filter was registered, and `exit` returns normally although nothing was stopped. For `longLinkStatus` and `shortLinkStatus` the invented 0 cannot be told apart from a 0 the service really sent.

RemoteException is the right type because all nine methods already declare it, so no signature changes and any caller already has to deal with it. A runtime exception would slip past that handling and could bring the client down over a version mismatch. Returning a special value such as -1 would only help the three methods with a result, and it would add a number that callers have no reason to expect.

I could patch the condition in place nine times, but that keeps the arrangement in which one rule has to be right in nine copies. The decision about an unhandled code is the same for all of them, and so are the token, the flags, the exception marker and the recycling. What really differs is the arguments, the result and which method of the default to call. So I put the common part into a small private inner class, `Call`, and leave those three things in the methods.

`Call.transact()` returns null when the service answered, with the reply already read past its marker, and returns the default implementation when the caller must go there instead. If neither applies, it throws. Returning the fallback rather than a boolean means the method uses the very object that was checked, and a method cannot reach for a default that is not there. Today `getDefaultImpl()` is called twice in each fallback path; one read into a local is simpler and behaves the same for a default that stays set.

A helper that only takes a finished data parcel and recycles it would be shorter, but it handles ownership badly. In `send`, `taskProperties.writeToParcel` can throw on a value the Bundle cannot write, and at that moment the helper would not have been reached. Today the finally block covers that case. With `Call` the arguments are still written inside a try whose finally calls `recycle()`, so both parcels go back to the pool whether writing, transacting, reading or the fallback fails.

The bytes on the wire must not move. The constructor of `Call` writes the token first, just as each method does now, and the arguments follow in the present order: the wrapper's binder, the presence flag, then the Bundle if there is one. A null wrapper, filter or account callback still goes out as a null binder. The codes are untouched and the transaction flags remain 0, so either side can be updated without the other.

Other failures keep their meaning. An exception thrown by `mRemote.transact` itself, such as the one for a dead service process, passes through untouched. An exception the service wrote into its reply is still rethrown by `readException` before any result is read. A genuine 0 from an answered status query still comes back as 0, because only the status returned by `transact` decides, never the value.

The fallback also stays as it is where it already works. With a default set and a false status, `send` hands over the wrapper and the Bundle and returns whatever the default returns, and the void methods call the matching method and finish. An exception from the default reaches the caller as before. If the default is itself a proxy to something that does not handle the code, the same rule applies there, because the same class is used.

The message carries the method name and the numeric code, because the likely cause is two processes built from different lists, and those are the two facts one needs to compare them. I also extend the comment on the code constants, which today only says that both sides must share the list, so that it states what a mismatch leads to. The RemoteException constructor with a message needs API level 15, so the minimum SDK of the app still has to be checked, though it is probably higher.

A test should wrap a bare Binder that returns false from `onTransact` in a `Proxy` and call all nine methods, expecting a RemoteException that names each one. A second set should use a binder that answers, including one that replies 0 to `longLinkStatus` and one that writes an exception, to pin down that answered calls are unchanged. A third should set a default and check that its result comes back. Since the default can be set only once through `setDefaultImpl`, that test should restore the public `defaultImpl` field afterwards, or the first set may pass or fail depending on order.

@@ -79,6 +79,8 @@
         /**
          * Codes follow declaration order from FIRST_CALL_TRANSACTION up to plus 8 for exit; Stub
          * and Proxy share these constants, so both processes must be built against the same list.
+         * A call whose code the service does not handle goes to the default implementation, or
+         * fails with a RemoteException when none is set.
          */
         public static final int TRANSACTION_send = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -249,6 +251,53 @@
                 mRemote = remote;
             }
 
+            /**
+             * One call to the service: the request and reply parcels and the rules every method
+             * shares. The interface token is written on creation, so a method only adds its
+             * arguments to data, calls transact, and reads its result, if any, from reply. Each
+             * method must recycle its call in a finally block.
+             */
+            private final class Call
+            {
+                final int code;
+                final String method;
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Call(int code, String method)
+                {
+                    this.code = code;
+                    this.method = method;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Returns null when the service answered, with reply positioned at the result, and
+                 * rethrows an exception the service reported. When the service does not handle the
+                 * code, returns the default implementation the method must call instead.
+                 */
+                MarsService transact() throws RemoteException
+                {
+                    if (mRemote.transact(code, data, reply, 0)) {
+                        reply.readException();
+                        return null;
+                    }
+                    MarsService _fallback = getDefaultImpl();
+                    if (_fallback == null) {
+                        // The reply is empty here and would read as "no exception" and 0, so it
+                        // must not be mistaken for an answer.
+                        throw new RemoteException("mars service did not handle " + method + " (code " + code + ")");
+                    }
+                    return _fallback;
+                }
+
+                void recycle()
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder()
             {
@@ -263,206 +312,156 @@
             @Override
             public int send(MarsTaskWrapper taskWrapper, android.os.Bundle taskProperties) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Call _call = new Call(Stub.TRANSACTION_send, "send");
+                try {
                     // A null wrapper is sent as a null binder, which the Stub's asInterface turns
                     // back into null.
-                    _data.writeStrongBinder((((taskWrapper != null)) ? (taskWrapper.asBinder()) : (null)));
+                    _call.data.writeStrongBinder((((taskWrapper != null)) ? (taskWrapper.asBinder()) : (null)));
                     if ((taskProperties != null)) {
                         // Presence flag 1 followed by the Bundle, or 0 alone for null; the Stub
                         // reads the flag before deciding whether to parse a Bundle.
-                        _data.writeInt(1);
-                        taskProperties.writeToParcel(_data, 0);
+                        _call.data.writeInt(1);
+                        taskProperties.writeToParcel(_call.data, 0);
                     } else {
-                        _data.writeInt(0);
-                    }
-                    // A false result means the remote side did not handle the code; then, if a
-                    // default is set, the whole call including the task goes to that default.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_send, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().send(taskWrapper, taskProperties);
-                    }
-                    // Rethrows an exception the service reported before reading the task id;
-                    // without one, the int that follows is the id.
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                        _call.data.writeInt(0);
+                    }
+                    MarsService _fallback = _call.transact();
+                    if (_fallback != null) {
+                        // The whole call including the task goes to the default.
+                        return _fallback.send(taskWrapper, taskProperties);
+                    }
+                    // The int that follows the no-exception marker is the task id.
+                    return _call.reply.readInt();
+                } finally {
+                    _call.recycle();
+                }
             }
 
             @Override
             public void cancel(int taskID) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Call _call = new Call(Stub.TRANSACTION_cancel, "cancel");
+                try {
                     // The task id is sent as a plain int and nothing comes back, so the caller
                     // learns nothing here about whether the id matched a task.
-                    _data.writeInt(taskID);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().cancel(taskID);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    _call.data.writeInt(taskID);
+                    MarsService _fallback = _call.transact();
+                    if (_fallback != null) {
+                        _fallback.cancel(taskID);
+                    }
+                } finally {
+                    _call.recycle();
                 }
             }
 
             @Override
             public void registerPushMessageFilter(MarsPushMessageFilter filter) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Call _call = new Call(Stub.TRANSACTION_registerPushMessageFilter, "registerPushMessageFilter");
+                try {
                     // Same null-to-null-binder handling as send; register and unregister write
                     // identical payloads and differ only in their code.
-                    _data.writeStrongBinder((((filter != null)) ? (filter.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerPushMessageFilter, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().registerPushMessageFilter(filter);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    _call.data.writeStrongBinder((((filter != null)) ? (filter.asBinder()) : (null)));
+                    MarsService _fallback = _call.transact();
+                    if (_fallback != null) {
+                        _fallback.registerPushMessageFilter(filter);
+                    }
+                } finally {
+                    _call.recycle();
                 }
             }
 
             @Override
             public void unregisterPushMessageFilter(MarsPushMessageFilter filter) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((filter != null)) ? (filter.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterPushMessageFilter, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().unregisterPushMessageFilter(filter);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call _call = new Call(Stub.TRANSACTION_unregisterPushMessageFilter, "unregisterPushMessageFilter");
+                try {
+                    _call.data.writeStrongBinder((((filter != null)) ? (filter.asBinder()) : (null)));
+                    MarsService _fallback = _call.transact();
+                    if (_fallback != null) {
+                        _fallback.unregisterPushMessageFilter(filter);
+                    }
+                } finally {
+                    _call.recycle();
                 }
             }
 
             @Override
             public void setAccountAuth(MarsAccountAuth accountAuth) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((accountAuth != null)) ? (accountAuth.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setAccountAuth, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setAccountAuth(accountAuth);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call _call = new Call(Stub.TRANSACTION_setAccountAuth, "setAccountAuth");
+                try {
+                    _call.data.writeStrongBinder((((accountAuth != null)) ? (accountAuth.asBinder()) : (null)));
+                    MarsService _fallback = _call.transact();
+                    if (_fallback != null) {
+                        _fallback.setAccountAuth(accountAuth);
+                    }
+                } finally {
+                    _call.recycle();
                 }
             }
 
             @Override
             public void setForeground(int isForeground) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Call _call = new Call(Stub.TRANSACTION_setForeground, "setForeground");
+                try {
                     // The int is forwarded as given; the proxy does not check its value.
-                    _data.writeInt(isForeground);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setForeground, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setForeground(isForeground);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    _call.data.writeInt(isForeground);
+                    MarsService _fallback = _call.transact();
+                    if (_fallback != null) {
+                        _fallback.setForeground(isForeground);
+                    }
+                } finally {
+                    _call.recycle();
                 }
             }
 
             @Override
             public int longLinkStatus() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_longLinkStatus, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                Call _call = new Call(Stub.TRANSACTION_longLinkStatus, "longLinkStatus");
+                try {
+                    MarsService _fallback = _call.transact();
+                    if (_fallback != null) {
                         // The fallback answers the status query locally when the remote side did
                         // not handle the code.
-                        return getDefaultImpl().longLinkStatus();
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                        return _fallback.longLinkStatus();
+                    }
+                    return _call.reply.readInt();
+                } finally {
+                    _call.recycle();
+                }
             }
 
             @Override
             public int shortLinkStatus() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_shortLinkStatus, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().shortLinkStatus();
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Call _call = new Call(Stub.TRANSACTION_shortLinkStatus, "shortLinkStatus");
+                try {
+                    MarsService _fallback = _call.transact();
+                    if (_fallback != null) {
+                        return _fallback.shortLinkStatus();
+                    }
+                    return _call.reply.readInt();
+                } finally {
+                    _call.recycle();
+                }
             }
 
             @Override
             public void exit() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Even a call with no arguments writes the token, which the Stub verifies
-                    // before stopping anything.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_exit, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().exit();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                // Even a call with no arguments carries the token, which the Stub verifies before
+                // stopping anything.
+                Call _call = new Call(Stub.TRANSACTION_exit, "exit");
+                try {
+                    MarsService _fallback = _call.transact();
+                    if (_fallback != null) {
+                        _fallback.exit();
+                    }
+                } finally {
+                    _call.recycle();
                 }
             }
         }
